When a layout sets an icon size for the drawer rows but none for the checked row, the checked row's icon size comes out as 0 and its drawable gets empty bounds, so nothing is drawn. A missing checked size should give the ordinary row icon size.

getCheckedItemIconSize returns its field as it stands, and that field is a plain int that starts at 0. HRNavigationView reads the checked size with a default of 0, and NavigationMenuItem uses the value directly as the right and bottom bounds of the checked drawable. A layout that gives only itemIconSize therefore gets a drawable with bounds of 0 by 0, which is invisible. Keeping the two sizes apart is meant to let the checked icon differ, not to make it vanish when nobody asks for a difference.

I put the fallback in the getter rather than in setCheckedItemIconSize. A setter that copied itemIconSize would depend on which size is set first, and would go stale if the ordinary size changed later. Deciding on read avoids both and leaves the field holding what was passed in. Changing the default in HRNavigationView would cover only sizes that come through that view's attributes, while the rule belongs with the two values it relates.

I treat anything not above 0 as unset, since a negative size makes no more sense as bounds than 0 does. With an item size of 48 and a checked size of 0, the getter gives 0 today and will give 48. With 48 and 64 it gives 64 both before and after. If both are 0 the result is still 0, because there is no sensible size to fall back to. The one visible cost is that an explicit checked size of 0 can no longer hide the drawable; the attribute default is also 0, so the two cases cannot be told apart here anyway.

The header comment says nothing is derived and that setCheckedItem holds the only behaviour, which stops being true, so it has to be reworded, and the field comment should state what 0 means. A test should pin down the unset, negative and explicit cases, and also that changing the item size after the checked size is reflected in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling values of the drawer rows plus the one checked NavigationMenuItem. Each value
- * is a plain field with a getter and setter and nothing is derived, so whoever reads the view
- * attributes must set each one. The only behaviour is in setCheckedItem, which keeps at most one
- * item checked.
+ * is a plain field with a getter and setter, so whoever reads the view attributes must set each
+ * one. There is behaviour in two places only: getCheckedItemIconSize falls back to the ordinary
+ * icon size when no checked size is set, and setCheckedItem keeps at most one item checked.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -27,7 +27,8 @@
     private int itemTextAppearance;
     private int itemIconSize;
     /**
-     * Kept apart from itemIconSize, so the checked row's icon can have its own size.
+     * Kept apart from itemIconSize, so the checked row's icon can have its own size. A value of 0
+     * or less means that no such size is set.
      */
     private int checkedItemIconSize;
     /**
@@ -101,7 +102,13 @@
         this.itemIconSize = itemIconSize;
     }
 
+    /**
+     * The icon size of the checked row, or the ordinary item icon size if none is set.
+     */
     public int getCheckedItemIconSize() {
+        // Resolved on read, so the order in which the two sizes are set does not matter.
+        if (checkedItemIconSize <= 0)
+            return itemIconSize;
         return checkedItemIconSize;
     }
 
